The code-entry handler always normalises typed text to at most eight characters and splits it after the fourth with a dash. Those numbers and that dash are fixed in the handler, so a screen whose codes are longer, grouped differently or shown with another separator cannot reuse it. Callers should be able to choose the code length, where the split falls (or have no split at all) and the separator text for each handler. Existing screens must behave exactly as they do now. A separator that the normaliser would read back as code characters should be refused at construction time.

Kind 3 takes the typed string and uppercases it with Locale.ROOT. It then walks the characters: O becomes 0, I and L become 1, and everything else is kept only if it appears in the literal alphabet "0123456789ABCDEFGHJKMNPQRSTVWXYZ". The kept characters go through CollectionsKt.take with a fixed 8 and are joined. If the result is longer than 4, it is cut at index 4 and the two halves go to e_2.l with "-". Three values shape every code this handler produces: 8, 4 and "-". All of them are literals inside the switch.

The constructor only takes kind and the two states, so a caller has no way to influence any of the three. Today the only kind-3 caller is the code field in the host screens, created as new InputChangeHandler(3, codeState, errorState). It expects the eight-character, split-after-four shape, and that call has to keep producing exactly that.

My plan is to add three public final fields: codeLength, splitAfter and separator. A second constructor takes them, and the existing three-argument constructor delegates to it with 8, 4 and "-". The other kinds never read the new fields, so handlers of kinds 0 to 2 and the default branch are untouched. The one existing signature keeps compiling and keeps the old shape.

I considered other routes. One is to encode the length in the kind number, but kinds above 7 already fall into the default branch, and some other listener fields in the program are of this type and may rely on that. Another is a setter, but the class keeps everything in final fields set once in the constructor, and that fits handlers that live as long as a composable slot. Constructor parameters match the existing style.

For the split, splitAfter replaces the 4 in both the length test and the two substring calls. The condition becomes splitAfter > 0 && code.length() > splitAfter. With splitAfter of 4 this reads exactly like today's code.length() > 4. I allow 0 to mean "never split", which is the natural way to ask for an unbroken code. If splitAfter is at or above codeLength, the code can never get long enough to split. That is harmless, so I don't reject it. The separator goes to e_2.l in place of the "-" literal, using the same three-argument call shape that is already there. I keep the single split rather than inventing repeated grouping, because the join is done by that call and I don't want to assume more about it than the current usage shows.

Validation belongs in the new constructor. A codeLength below 1 would make take return nothing, or throw for negative counts, so I reject it with an IllegalArgumentException. A negative splitAfter would silently behave like 0 under that condition and never split, so I reject that early too. A null separator gets its own IllegalArgumentException, because otherwise the failure would be a NullPointerException from the uppercasing.

The less obvious edge case is the separator's own characters. The code state is what the field displays, so the next keystroke sends the whole displayed text, separator included, back through kind 3. Today "-" is simply dropped by the alphabet filter, and that is what keeps the round trip stable. If a caller chose a separator such as "0" or "o", its characters would be kept as code characters on the next edit, and the code would grow by itself.

So the constructor uppercases the separator with Locale.ROOT, just as the normaliser uppercases input, and checks each resulting character. Uppercasing the whole string rather than single chars matters. A string like "ß" uppercases to "SS", and a dotless ı becomes I. Both would survive normalisation, and a per-character Character.toUpperCase check would miss the first.

To keep that check and the loop in agreement, I move the alphabet literal into a private static final constant, CODE_ALPHABET. I also add a small private helper, keepsAsCode, that answers whether an already uppercased character survives: it is O, I, L or in the alphabet. The loop's contains call switches to the constant with the same arguments, so its behaviour does not change. The O/I/L mapping in the loop stays as it is. The helper only mirrors which characters are kept, not what they turn into.

Here is an example with the defaults. "abc-ol1z" uppercases to "ABC-OL1Z". The loop keeps A, B, C, 0, 1, 1 and Z and drops the dash, giving "ABC011Z". That is seven characters, under the limit of 8 and longer than 4. It is cut into "ABC0" and "11Z" and passed with "-", which is the same today and afterwards.

Now a handler built with codeLength 10, splitAfter 5 and separator "-", given "abcd-efgh-jk". Uppercased, the loop keeps A, B, C, D, E, F, G, H, J and K, all of which are in the alphabet. Today the take of 8 would give "ABCDEFGH", split into "ABCD" and "EFGH". Under the new handler, take of 10 gives "ABCDEFGHJK", split into "ABCDE" and "FGHJK". With splitAfter 0 the same input would be stored unsplit as "ABCDEFGHJK".

Several comments need to follow the change. The file header should say that kind 3's length, split and separator are chosen per handler. The comment above the join should name codeLength, with 8 as the default. The comment above the split should describe splitAfter and separator and keep the worked example, which stays correct for the defaults. The new fields get short doc comments that state their defaults.

Tests should pin down four things. First, the three-argument constructor still maps "abc-ol1z" to the same pieces as before. Second, a longer codeLength keeps more characters. Third, splitAfter 0 stores the code without calling the split at all. Fourth, construction fails for codeLength 0, a negative splitAfter, a null separator, and separators such as "0", "o", "i" and "ß". A round-trip test is also worth having: feeding a stored code back in with the default separator should leave the kept characters unchanged.

@@ -2,8 +2,8 @@
  * Turns one value from a UI callback into writes on two Compose MutableState holders, with kind
  * choosing the cast and what the second holder gets. Kinds 0 to 7 store the value in valueState
  * and reset otherState to null, the negated flag or false, and kind 3 first reduces typed text to
- * a short code. The default branch only reads valueState and copies non-empty text into
- * otherState.
+ * a short code whose length, split position and separator can be chosen per handler. The default
+ * branch only reads valueState and copies non-empty text into otherState.
  */
 package app.ui2;
 
@@ -26,11 +26,50 @@
      */
     public final int kind;
     public final MutableState valueState;
+    /** Most code characters kind 3 keeps; 8 unless given. */
+    public final int codeLength;
+    /** Kind 3 splits the code after this many characters, 4 unless given; 0 never splits. */
+    public final int splitAfter;
+    /** Text kind 3 puts between the two parts of a split code; "-" unless given. */
+    public final String separator;
+
+    private static final String CODE_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
 
     public InputChangeHandler(int kind, final MutableState valueState, final MutableState otherState) {
+        this(kind, valueState, otherState, 8, 4, "-");
+    }
+
+    /**
+     * Same as the three-argument form, but kind 3 keeps at most codeLength characters and splits
+     * the code after splitAfter characters with separator. The separator must not contain anything
+     * kind 3 would keep as a code character, or feeding the shown code back in would fold the
+     * separator into the code.
+     */
+    public InputChangeHandler(int kind, final MutableState valueState, final MutableState otherState,
+            int codeLength, int splitAfter, final String separator) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (splitAfter < 0) {
+            throw new IllegalArgumentException("splitAfter must not be negative: " + splitAfter);
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        // Uppercase the whole string as kind 3 does, so characters that grow or change case
+        // are checked in the form the normaliser will see them.
+        String upperSeparator = separator.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upperSeparator.length(); i++) {
+            if (keepsAsCode(upperSeparator.charAt(i))) {
+                throw new IllegalArgumentException("separator would be read as part of the code: " + separator);
+            }
+        }
         this.kind = kind;
         this.valueState = valueState;
         this.otherState = otherState;
+        this.codeLength = codeLength;
+        this.splitAfter = splitAfter;
+        this.separator = separator;
     }
 
     @Override
@@ -66,7 +105,7 @@
                         ch = '0';
                     } else if (letter != 'I' && letter != 'L') {
                         // The alphabet has no I, L, O or U, so U is dropped here.
-                        if (StringsKt.contains("0123456789ABCDEFGHJKMNPQRSTVWXYZ", letter, false)) {
+                        if (StringsKt.contains(CODE_ALPHABET, letter, false)) {
                             ch = letter;
                         }
                     } else {
@@ -77,15 +116,16 @@
                     }
                 }
 
-                // Up to eight kept characters are joined with no separator, and a limit of -1 adds
-                // no truncation marker; "abc-ol1z" keeps A B C 0 1 1 Z, giving "ABC011Z".
-                String code = CollectionsKt.joinToString(CollectionsKt.take((List) kept, 8), "", "", "", -1, "...", null);
-                // When the code is longer than four characters, it is split after the fourth and
-                // the parts go with "-" to e_2.l, so "ABC011Z" gives "ABC0" and "11Z".
-                if (code.length() > 4) {
-                    String left = code.substring(0, 4);
-                    String right = code.substring(4);
-                    code = e_2.l(left, "-", right);
+                // Up to codeLength kept characters (8 by default) are joined with no separator, and a
+                // limit of -1 adds no truncation marker; "abc-ol1z" keeps A B C 0 1 1 Z, giving "ABC011Z".
+                String code = CollectionsKt.joinToString(CollectionsKt.take((List) kept, codeLength), "", "", "", -1, "...", null);
+                // When splitAfter is above 0 and the code is longer than that, it is split after that
+                // many characters and the parts go with separator to e_2.l; with the defaults of 4 and
+                // "-", "ABC011Z" gives "ABC0" and "11Z".
+                if (splitAfter > 0 && code.length() > splitAfter) {
+                    String left = code.substring(0, splitAfter);
+                    String right = code.substring(splitAfter);
+                    code = e_2.l(left, separator, right);
                 }
                 valueState.setValue(code);
                 otherState.setValue(null);
@@ -124,4 +164,9 @@
         }
         return unit;
     }
+
+    /** True when an uppercased character survives kind 3: the code alphabet, plus O, I and L. */
+    private static boolean keepsAsCode(char upper) {
+        return upper == 'O' || upper == 'I' || upper == 'L' || CODE_ALPHABET.indexOf(upper) >= 0;
+    }
 }
